On the schedule-management page in one-pane mode, every schedule row has a 详情 chip that does nothing when tapped, so narrow-screen users cannot see a schedule's course list there. Tapping 详情 should open that schedule's detail full-page, with an on-screen way back to the list. Deleting the open schedule should also lead back to the list, not to another schedule's detail. On return, the list should keep its scroll position and collapsed groups; it is fine if collapsed groups also survive activity recreation. System back handling and the two-pane arrangement should stay unchanged.

In the one-pane branch, `MultiScheduleScreen` composes `MultiScheduleList` with `selectedId = null` and `onSelect = {}`. The comment there says outright that the 详情 chip has no effect. `MultiScheduleDetail` is not composed in that branch at all, so its course list and its state and folder lines are out of reach on a narrow screen. A chip that looks active and ignores the tap is worse than no chip, and the pane that could answer it already exists.

I consider hiding the chip in one-pane mode. That removes the dead control, but it leaves narrow screens without the detail. Expanding the courses inline under each row is another route, but it would duplicate what `MultiScheduleDetail` draws. Showing the existing pane in place of the list reuses its layout and its actions, and needs only one optional parameter for the way back.

The state can stay where it is. `selectedId` already lives in the screen, so `onSelect` can assign it in both layouts and `onBack` can set it to null. This also gives sensible behaviour when the window width changes in auto mode: a schedule chosen with two panes is still the open one when only one pane fits. A separate "detail is open" flag would add a second value to keep consistent with `selectedId`, for no gain.

Deletion needs care. `MultiScheduleDetail` falls back to the schedule in use, and then to the first one, when it cannot use the selected id. Beside the list that is harmless, because the user sees both panes. Full-page, it would replace the deleted schedule with a different one under the same 删除 button, and a second tap could remove something the user wants. So the one-pane branch computes `openId`, which is `selectedId` only if the manager still lists a schedule with that id. I key it on `selectedId`, `vm.dataRevision` and `refresh`, so the `onChanged` call after a delete triggers a new check.

Checking the id in the screen is better than calling `onBack` from the delete handler. It also covers a schedule deleted in two-pane mode before the window becomes narrow. If the manager ever declines a deletion, the detail simply stays open with its message. The price is that after a successful one-pane delete the pane's `msg` disappears with it, so the confirmation is the missing row in the list. I accept that, and I correct the comment about `msg` surviving, which would otherwise hold only for two panes.

Take layout `"off"` and two schedules with ids `a` and `b`, where `a` is in use. Today, tapping 详情 on `b` runs the empty lambda, `selectedId` stays null, and the list remains on screen. With the new branch the tap sets `selectedId` to `b`, `openId` becomes `b`, and the detail of `b` fills the page. Tapping 返回列表 sets `selectedId` to null, so `openId` is null and the list returns. If the user deletes `b` instead, `selectedId` is still `b`, but no schedule matches it, so `openId` is null and the list appears rather than the detail of `a`.

Swapping the two composables means the list leaves the composition while the detail is open, and anything it holds in plain `remember` is lost. For a long list, coming back to the top with every group expanded would be irritating. I wrap the one-pane list in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which restores saveable state when the list comes back. The list's scroll state probably comes from `rememberScrollState`, as it does in the detail pane, and that is saveable already. `collapsedFolders` is not, so it moves to `rememberSaveable`.

The collapsed set is a `Set<String>`, and the sets that Kotlin's standard library produces on the JVM are serializable, so the default saver accepts it. A side effect is that collapsed groups now also survive activity recreation in either layout, which is welcome. Open inline editors, half-typed names and the list's status line still reset when the detail opens. They are short-lived, and I leave them in `remember`.

The back control is a compact `AhutButton` above the 课表详情 title, drawn only when `onBack` is non-null. The two-pane call does not pass `onBack`, so that layout gets no extra button. Intercepting the system back gesture would need the activity-compose library, and I cannot assume this module depends on it, so system back keeps its present behaviour.

A Compose UI test with layout `"off"` should tap 详情 on a schedule that is not in use and assert that its detail appears, then tap 返回列表 and assert that the list is back with a previously collapsed group still collapsed. A second case should delete the open schedule and assert that the list is shown without it. With layout `"on"`, a test should assert that 返回列表 never appears and that deleting the selected schedule still shows the fallback schedule with the deletion message.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,15 +47,17 @@
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
-/** 多课表管理：窄屏只显示列表，宽屏左右分栏（列表 + 详情）。 */
+/** 多课表管理：窄屏显示列表，点「详情」后整页显示详情；宽屏左右分栏（列表 + 详情）。 */
 @Composable
 fun MultiScheduleScreen(vm: AppViewModel) {
     // Both panes bump this counter through onChanged, and it reaches them as rev. Their remember
     // blocks recompute only when it or model.dataRevision changes.
     var refresh by remember { mutableStateOf(0) }            // 本页数据变更计数器
-    // Only the dual-pane layout uses this. Null lets the detail pane fall back to the schedule in
-    // use, then to the first one.
+    // With two panes, null lets the detail pane fall back to the schedule in use, then to the
+    // first one. With one pane, null means the list is shown instead of a detail.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Keeps the single-pane list's saveable state while the detail takes its place.
+    val listStateHolder = rememberSaveableStateHolder()
     // The value "off" forces one pane and "on" forces two; any other value means auto, decided by
     // width below.
     val layout = vm.core.prefs.dualPaneLayout
@@ -92,16 +96,34 @@
                         )
                     }
                 } else {
-                    // In single-pane mode selectedId is null and onSelect does nothing, so the 详情
-                    // chip has no effect and is never shown as selected.
-                    MultiScheduleList(
-                        vm, backdrop,
-                        rev = refresh,
-                        selectedId = null,
-                        onSelect = {},
-                        onChanged = { refresh++ },
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // Only an id the manager still lists counts as open. Deleting the open
+                    // schedule therefore leads back to the list, not to a fallback schedule.
+                    val openId = remember(selectedId, vm.dataRevision, refresh) {
+                        selectedId?.takeIf { id -> vm.core.multiSchedule.schedules().any { it.id == id } }
+                    }
+                    if (openId != null) {
+                        MultiScheduleDetail(
+                            vm, backdrop,
+                            rev = refresh,
+                            selectedId = openId,
+                            onChanged = { refresh++ },
+                            modifier = Modifier.fillMaxSize(),
+                            onBack = { selectedId = null },
+                        )
+                    } else {
+                        // The 详情 chip is never shown as selected here, because choosing a
+                        // schedule replaces the list.
+                        listStateHolder.SaveableStateProvider("list") {
+                            MultiScheduleList(
+                                vm, backdrop,
+                                rev = refresh,
+                                selectedId = null,
+                                onSelect = { selectedId = it },
+                                onChanged = { refresh++ },
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -110,8 +132,8 @@
 
 /**
  * Builds the scrolling list of folders, grouped schedules and the creation form. Each button calls
- * the manager, then onChanged, then sets msg. Edit state such as inline editors and collapsed
- * groups lives only in this composable's remember slots.
+ * the manager, then onChanged, then sets msg. Edit state such as inline editors lives only in this
+ * composable's remember slots. Collapsed groups are saveable, so they outlast a visit to the detail.
  */
 @Composable
 private fun MultiScheduleList(
@@ -130,7 +152,7 @@
     var newName by remember { mutableStateOf("") }
     var newFolderName by remember { mutableStateOf("") }
     // Holds folder ids, plus the key "_ungrouped" for schedules with no folder.
-    var collapsedFolders by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var collapsedFolders by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // These ids mark which row has its move or rename editor open. Each holds one id, so opening
     // another row closes the previous one.
     var moveSchedId by remember { mutableStateOf<String?>(null) }
@@ -379,7 +401,10 @@
 
 }
 
-/** 右侧详情面板：展示选中课表的信息 + 操作（切换/复制/删除）。平板分栏右侧。 */
+/**
+ * 详情面板：展示选中课表的信息 + 操作（切换/复制/删除）。宽屏位于分栏右侧，窄屏整页显示。
+ * onBack 非空时顶部显示「返回列表」按钮（仅窄屏传入）。
+ */
 @Composable
 private fun MultiScheduleDetail(
     model: AppViewModel, backdrop: com.kyant.backdrop.Backdrop,
@@ -387,6 +412,7 @@
     selectedId: String?,
     onChanged: () -> Unit,
     modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
 ) {
     // Reads the same manager lists as the list pane, cached on the same keys, so changes made in
     // either pane reach both through rev.
@@ -404,6 +430,11 @@
     var msg by remember(selectedId) { mutableStateOf("") }
 
     Column(modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+        if (onBack != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                AhutButton("返回列表", onClick = onBack, compact = true)
+            }
+        }
         AhutSectionTitle("课表详情")
         if (meta != null) {
             // A null from coursesOf is treated as an empty course list.
@@ -434,8 +465,9 @@
                         onChanged()
                         msg = "已复制「${meta.name}」"
                     }, compact = true)
-                    // selectedId does not change after a delete, so msg survives and shows on the
-                    // fallback schedule's card.
+                    // selectedId does not change after a delete, so with two panes msg survives and
+                    // shows on the fallback schedule's card. With one pane the screen returns to
+                    // the list and msg goes away with this pane.
                     AhutButton("删除", onClick = {
                         val wasCurrent = meta.id == currentId
                         mgr.delete(meta.id)
